The start command described in its own comment says it follows the app until the start screen shows, but it only follows one step. If the launcher screen hands over to another screen that in turn opens the real start screen, the command prints the in-between screen's views instead. If the launcher screen starts nothing within the wait, the command dies with a bare NullPointerException rather than saying what happened. The command should follow the app through every screen it opens on its own and fail clearly when it cannot get there. The shared helpers must keep behaving as other tests expect.

The `run` test starts the API stand-in and builds `SplashActivity`. It waits once with `awaitStarted()` for the next started activity and builds whatever that intent names. It then prints that second activity's content view tree. The class comment promises more than this: it says the command follows the app until the start screen shows. In practice the code always stops at the second screen, whatever that screen does next.

There are two concrete weaknesses in those lines. `awaitStarted()` returns `app.getNextStartedActivity()` after `await` has given up. Once the loop of 100 rounds runs out, that is null. `run` then calls `next.getComponent()` straight away, so a launcher screen that starts nothing ends in a NullPointerException with no word about which screen stalled. The second weakness is that a chain of screens, for example a splash that opens a login screen that logs in on its own and opens the main screen, is cut short after the first hop. The views printed are then those of a screen the user would only glimpse. A third, smaller case follows from `next.getComponent().getClassName()`. An intent without a component, or one naming an activity of another package, either throws a NullPointerException or reaches `Class.forName` with a class the test classpath does not hold.

I want `run` to keep following. After each screen is built and shown, it should ask `awaitStarted()` again. It stops when nothing more is started, and the screen it stopped at is the one whose views are printed. Missing the first hop deserves a clear failure. A launcher that never leaves is exactly what the command is meant to reveal, so I throw an `AssertionError` naming the screen that started nothing. JUnit reports that the same way it reports a failed assertion.

I considered changing `awaitStarted()` itself to throw when nothing starts. That would break other tests. Several of them call `assertNull(Launch.awaitStarted())` to pin down that no further screen opens, and others compare its result's class name. So `awaitStarted` and `await` keep their behaviour, and all the new handling stays in `run` and a private helper. I only extend the comment on `awaitStarted` to say it returns null when nothing is started, because `run` now relies on that.

To guard against two screens that keep sending the app back and forth, I bound the walk with a constant `MAX_SCREENS` of 10. The counter starts at 1 for the launcher screen. The check happens before each further screen is built, so at most ten screens are shown. If a tenth screen still starts another, the command fails with "no start screen after 10 screens" rather than looping forever.

Intents that leave the app get their own branch. When the component is null, or its package differs from `RuntimeEnvironment.getApplication().getPackageName()`, there is no screen of ours to build. I print a "leaves the app:" line with the intent and stop there, so the last screen of our own is the one printed. An explicit intent made from the app's context carries the application's package name, so in-app hops pass this check. That is probably also how the app builds its own intents, but it is worth keeping in mind if a screen is ever started through a component built by hand.

Building a started activity now happens in a private `start(ComponentName, Intent)` helper. It does what the old inline expression did: `Class.forName` on the class name, `asSubclass(Activity.class)`, and `Robolectric.buildActivity(type, intent).setup().get()`. The loop body stays readable that way. It needs an import of `android.content.ComponentName`. Nothing else in the file changes: `print`, `startServer` and `await` stay as they are.

There is one cost. Because the walk ends only when `awaitStarted()` comes back empty, the final screen always costs one full wait. That is 100 rounds with a 50 ms sleep each, a few seconds of real time. For a command run by hand this is acceptable, and it is the only honest way to know that the screen has settled. Shortening the wait just for `run` would mean a second waiting helper next to `await`, and I do not want that for a start command.

Two examples. Suppose the launcher starts nothing within the wait. Today `next` is null and the next line throws a NullPointerException from `run`. With the new lines, the output shows "screen: SplashActivity" and the test fails with "SplashActivity started no other screen". Now suppose the launcher opens a login screen, which opens `MainActivity` once the stand-in answers. Today the output is "screen: SplashActivity", then the login screen's name and its views, and the start of `MainActivity` stays unread in the shadow application. With the new lines, three "screen:" lines appear, ending in "screen: MainActivity", followed by the main screen's views.

The existing tests already cover the helpers that other tests share, and they must keep passing unchanged. That confirms `awaitStarted` still returns null when nothing starts and the started intent otherwise. For `run` itself, the useful checks are these: a launcher that starts nothing yields the named `AssertionError` rather than a NullPointerException, and a chain of screens ends on the last one, not the second. A cycle between two screens should stop with the limit message instead of hanging.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +28,16 @@
 
 /**
  * The README's start command: starts the API stand-in, launches the launcher activity and follows
- * the app until the start screen shows, then prints that screen's views.
+ * every screen the app starts on its own until one starts no further screen, the start screen,
+ * then prints that screen's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /**
+     * How many screens the app may pass through on its own before the start command gives up.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         ApiServer server = startServer();
@@ -38,9 +45,23 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("screen: " + activity.getClass().getSimpleName());
             Intent next = awaitStarted();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            System.out.println("screen: " + activity.getClass().getSimpleName());
+            if (next == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no other screen");
+            }
+            String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+            for (int screens = 1; next != null; screens++) {
+                if (screens == MAX_SCREENS) {
+                    throw new AssertionError("no start screen after " + MAX_SCREENS + " screens");
+                }
+                ComponentName component = next.getComponent();
+                if (component == null || !appPackage.equals(component.getPackageName())) {
+                    System.out.println("leaves the app: " + next);
+                    break;
+                }
+                activity = start(component, next);
+                System.out.println("screen: " + activity.getClass().getSimpleName());
+                next = awaitStarted();
+            }
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         } finally {
             server.stop();
@@ -57,12 +78,21 @@
     }
 
     /**
-     * Lets the main looper run until an activity is started; a few seconds at the most.
+     * Lets the main looper run until an activity is started; a few seconds at the most. Returns
+     * null when none is.
      */
     public static Intent awaitStarted() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         await(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /**
+     * Builds, starts and shows the activity of this app that the started intent names.
+     */
+    private static Activity start(ComponentName component, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
